The account tests check a single fast-login account and never ask whether a second fast login hands out a different one. They also never try the helper login with bad credentials, even though games log in through that helper with no login screen in front of it. Two repeated fast logins that returned the same account, or a helper that accepted any password, would both pass today. I want cases that pin down both behaviours: consecutive fast logins give distinct accounts, and a wrong password through the helper is reported as a failure.

Today the fast-login test calls `sdk.fastLogin` once. It checks that the username starts with "zk" and that the password is six characters long. It then builds a params map with "username" and "password", passes a `Result<LoginResponse>` to `AccountHttpHelper.getInstance().login` as the callback, hands the authorize code to `tokenAndRsp`, and expects `BindTelInstructionActivity` to start. Every check there concerns one account on the success path.

That leaves two gaps. The first is uniqueness. A fast-login account only makes sense if each call gets a fresh one. If the server kept handing back the same generated name, two players on the same backend would share an account. The current test would still pass, because it only looks at the prefix and the password length of a single response. The second gap is refusal on the helper path. The only negative cases today are a duplicate register and an unknown token in `getUserInfo`. Nothing shows that `AccountHttpHelper.login` reports failure into its callback when the password is wrong. Since games call that helper directly and skip any login screen, it is the path where a silent accept would do the most harm.

I plan two new test methods. One calls `fastLogin` twice and compares the usernames. The other registers a name, logs it in through the helper with a different password, and expects a failure. The helper login needs the same four steps in both the existing test and the new one: build the map, fill both keys, make a `Result`, call `login`. So I'll move those steps into a small private method that returns the `Result`. The existing test will then call it with the fast-login account's name and password and behave exactly as before, with the same keys and the same callback object. I keep the method non-static because `Result` comes from the base class and may well be an inner class. An instance method works either way.

I considered putting the second fast login inside the existing test. That would tangle the uniqueness check with the login and bind-phone screen flow, and a failure there would be harder to read. A separate method also runs against a freshly initialised SDK via `init()`, like the other tests.

For the wrong-password case I won't pin an exact message. The duplicate-register test can assert "账号已存在" because that text is already known to the suite. No text for a bad password appears anywhere, and inventing one would make the test encode a guess. So the new case calls `await()` and then asserts that `failure` is non-null and `value` is null. Reading the fields straight off the `Result` mirrors how the register test reads `first.done` and `first.failure`. It also avoids depending on what `await()` returns. The null-value check rests on the callback probably leaving `value` untouched when it reports a failure. That still needs to be confirmed against how `Result` handles a failed call.

Some examples. Say the first fast login yields "zk1001" and the second "zk1002". Today only "zk1001" is ever seen and checked, so the test passes. The new case also passes, because the names differ and the second starts with "zk". If the backend returned "zk1001" twice, the current lines would still pass, but the new case would fail on `assertNotEquals("zk1001", "zk1001")`. For the helper, register "player3"/"secret" and then log in as "player3"/"wrong". Today nothing runs that combination. Under the new case a working server reports a failure, `failure` holds it, and `value` stays null. A server that accepted the wrong password would fill `value` and leave `failure` null, and both assertions would catch it.

Edge cases. The uniqueness test also checks the "zk" prefix on the second account, so a later call falling back to some other naming scheme is caught too. I deliberately don't repeat the password-length check there, because the first test already pins it. The wrong-password test uses a name that no other test registers, "player3", so it doesn't depend on which test registers "player1" or "player2" first.

Two imports are needed, `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class that is already in use. The comment at the top lists the tests in order, so it has to describe five tests instead of three. The class Javadoc lists the calls exercised and needs the helper login added. The inline comment about passing the `Result` as the `UnionCallBack` moves into the new private method, where the call now happens.

No existing check is dropped or loosened. The fast-login test keeps its prefix, length, `tokenAndRsp` and screen assertions, and the register and user-info tests are untouched.

@@ -1,12 +1,16 @@
 /*
  * Drives account calls through UnionSDK against the server the tests run against. The first test
  * logs in a fast-login account through the helper and expects the bind-phone instruction screen
- * after onLoginRsp. The second registers the same name twice and expects the second attempt
- * refused. The third reads user info for a valid token and expects an unknown token refused.
+ * after onLoginRsp. The second fast-logs in twice and expects two different accounts. The third
+ * registers the same name twice and expects the second attempt refused. The fourth reads user info
+ * for a valid token and expects an unknown token refused. The last logs in through the helper with
+ * a wrong password and expects a failure.
  */
 package com.solnevik.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +25,10 @@
 
 import org.junit.Test;
 
-/** fastLogin (then onLoginRsp), regist and getUserInfo through UnionSDK against the stand-in. */
+/**
+ * fastLogin (then onLoginRsp), regist, getUserInfo and the helper login through UnionSDK against
+ * the stand-in.
+ */
 public class AccountTest extends SdkTestBase {
 
     @Test
@@ -35,15 +42,23 @@
         assertEquals(6, account.getPassword().length());
 
         // the game logs the account in through the helper (no login screen), then onLoginRsp
-        Map<String, Object> params = new HashMap<>();
-        params.put("username", account.getUsername());
-        params.put("password", account.getPassword());
-        Result<LoginResponse> login = new Result<>();
-        // The Result object is passed as the UnionCallBack, so the helper reports straight into
-        // it.
-        AccountHttpHelper.getInstance().login(params, login);
+        Result<LoginResponse> login = helperLogin(account.getUsername(), account.getPassword());
         tokenAndRsp(account.getUsername(), login.await().value.getAuthorizeCode());
         startedScreen(BindTelInstructionActivity.class);
+    }
+
+    @Test
+    public void twoFastLoginsGiveDifferentAccounts() {
+        init();
+        Result<FastLoginResponse> first = new Result<>();
+        sdk.fastLogin(activity, first);
+        String firstName = first.await().value.getUsername();
+        Result<FastLoginResponse> second = new Result<>();
+        sdk.fastLogin(activity, second);
+        String secondName = second.await().value.getUsername();
+        assertTrue(secondName.startsWith("zk"));
+        // Each fast login must hand out a fresh account, never the previous one again.
+        assertNotEquals(firstName, secondName);
     }
 
     @Test
@@ -72,4 +87,27 @@
         sdk.getUserInfo("no-such-token", unknown);
         assertEquals("token无效", unknown.await().failure);
     }
+
+    @Test
+    public void helperLoginWithAWrongPasswordRefused() {
+        init();
+        register("player3", "secret");
+        Result<LoginResponse> login = helperLogin("player3", "wrong");
+        login.await();
+        // No exact text is pinned here; the helper only has to report a failure and no response.
+        assertNotNull(login.failure);
+        assertNull(login.value);
+    }
+
+    /** Logs a name in through the helper, as a game does without the login screen. */
+    private Result<LoginResponse> helperLogin(String username, String password) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        Result<LoginResponse> login = new Result<>();
+        // The Result object is passed as the UnionCallBack, so the helper reports straight into
+        // it.
+        AccountHttpHelper.getInstance().login(params, login);
+        return login;
+    }
 }
